The listener always serves at most five devices at once. The limit is written as a bare 5 in the accept loop, so it cannot be changed. A host that wants a single handwriting pad connected, or one that can handle more pads, has to edit the loop. The limit should be settable when the listener is created, and readable afterwards. Creating a listener the way it is done today must keep the current limit of five. A limit that would turn every device away should be refused at creation rather than showing up later as silent rejections.

Today the accept loop in run compares owner.clients.size() against the literal 5. If the list holds fewer than five clients, the new connection gets a ClientThread and the device name is announced. Otherwise the device receives one packet with status 8, its stream and connection are closed, and owner.sendCode(8) is called. The class comment and the inline comment above the check both state the number five. The constructor only takes the owner, so the limit is fixed for every caller.

I want the limit to be a property of each listener, set in the constructor. A setting on BluetoothService would be the other obvious home, since the loop already reads owner.clients and owner.notifier. But the service creates the listener with new ListenerThread(this), and the loop is the only place that uses the limit. Keeping it on the listener means nothing else in the program has to change or learn about it. The existing single-argument constructor stays and delegates with a public DEFAULT_MAX_CLIENTS of 5, so the service's current call builds a listener that behaves exactly as it does now.

The new two-argument constructor stores the value in a final field, maxClients. The loop compares against that field instead of the literal. Because the field is final and is set before start can run, the listener thread sees it without any extra synchronisation. Changing the limit of a running listener is not supported. That would need a volatile field and some thought about what happens to clients already over the new limit, and nobody needs it yet. A getter, getMaxClients, lets the service or a test read the configured value back.

The bad input is a limit below one. With maxClients of 0, size() < 0 is never true, so every device would get the status 8 packet. The listener would look like it is working, but nothing could ever connect. A negative value behaves the same way. I make the constructor throw IllegalArgumentException for anything under one, with the value in the message, so the mistake shows where the listener is built. Large values need no special handling; the comparison simply admits more clients.

Two examples. With the default, the check is 4 < 5 when four clients are listed, so a fifth device is accepted. At five listed it is 5 < 5, which is false, so the sixth gets status 8. That is identical to the present lines. With new ListenerThread(owner, 1) and one client already in the list, the check becomes 1 < 1, so the second device gets the status 8 packet and owner.sendCode(8) is called. Today that second device would be accepted, because 1 < 5.

The size check still reads owner.clients without holding its lock, as it does now. The listener is probably the only thread that adds to the list, and a client removing itself can only shrink it. So the count can only be momentarily high, never low, and the limit cannot be overshot from this side. I leave that as it is, because the change is about where the number comes from, not about locking.

The class comment says "at most five at once" and the inline comment says "at most five clients at once". Both would become false for a listener built with another limit, so I reword them to describe a configurable limit that defaults to five. The rejection log text, the status 8 packet, the sendCode call and the rest of the loop stay as they are. The comment about telling the rejected device the limit is reached stays true.

A test should pin down three things. Constructing with 0 or -1 throws IllegalArgumentException. The single-argument constructor reports getMaxClients() as 5. A listener with a limit of 1 accepts the first connection and answers the second with the status 8 packet while the first client is still in the list. The last case needs a Bluetooth stack or a stubbed notifier, so the constructor and getter checks are the cheap ones to add first.

@@ -9,15 +9,33 @@
 import javax.microedition.io.StreamConnectionNotifier;
 
 /**
- * Accepts SPP connections for the owner and starts one ClientThread per device, with at most five
- * at once.
+ * Accepts SPP connections for the owner and starts one ClientThread per device. The number of
+ * clients served at once is limited; the limit is five unless another one is given.
  */
 public final class ListenerThread extends Thread{
 
 	private BluetoothService owner;
 	
+	/** The number of clients served at once when no other limit is given. */
+	public static final int DEFAULT_MAX_CLIENTS = 5;
+	
+	/** Connections beyond this many running clients are rejected with status 8. */
+	private final int maxClients;
+	
 	public ListenerThread(BluetoothService owner){ 
+		this(owner, DEFAULT_MAX_CLIENTS);
+	}
+	
+	/**
+	 * A listener that serves at most maxClients devices at once.
+	 *
+	 * @throws IllegalArgumentException if maxClients is less than one
+	 */
+	public ListenerThread(BluetoothService owner, int maxClients){
+		if(maxClients < 1)
+			throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
 		this.owner = owner;
+		this.maxClients = maxClients;
 	}
 	
     @Override
@@ -38,8 +56,8 @@
 			while (Thread.currentThread() == owner.listenerThread 
 					&& (connection = owner.notifier.acceptAndOpen()) != null) {
 				RemoteDevice remoteDevice = RemoteDevice.getRemoteDevice(connection);
-				// at most five clients at once
-				if(owner.clients.size()< 5 ){
+				// at most maxClients clients at once
+				if(owner.clients.size()< maxClients ){
 					String devName = friendlyName(remoteDevice);
 					System.out.println("Add Remote device name = " + devName
 							+ ", address=" + remoteDevice.getBluetoothAddress());
@@ -111,6 +129,13 @@
     }
 
 	/**
+	 * The most clients this listener serves at once.
+	 */
+	public int getMaxClients(){
+		return maxClients;
+	}
+
+	/**
 	 * The device's name, or its address when it does not answer the name request.
 	 */
 	private static String friendlyName(RemoteDevice remoteDevice) {
